The CSTP handshake always advertises an MTU of 1406 and always names the device "android". Links with a smaller path MTU, such as mobile carriers or nested tunnels, have no way to ask for less. When the server omits X-CSTP-MTU, the client then assumes 1406 even if it could only carry less. Callers should be able to choose the advertised MTU and the device hostname for each connection. When the server sends no MTU, the fallback should be the value that was advertised. Bad values should be rejected before any network activity. Existing callers must behave exactly as today.

The static connectCstp builds its CONNECT request from one fixed string. Both X-CSTP-Base-MTU and X-CSTP-MTU carry 1406, and X-CSTP-Hostname carries "android". Further down, the header parser falls back to the literal 1406 when the server sends no X-CSTP-MTU or sends one that is not an integer. Nothing links that fallback to the request. It only works because both places happen to hold the same number, and the comment above the request notes that they are shared.

That coupling is the real gap. A caller on a constrained link cannot advertise a smaller MTU. Suppose the request were changed by hand to advertise something else. If the server then leaves out X-CSTP-MTU, the parsed TunnelConfig would still report 1406, a value the client never offered. So the option has to cover both places at once. The advertised value goes into the two MTU headers, and the same value becomes the fallback. The device hostname is the other fixed part of the request that a deployment might reasonably want to change, and it is handled the same way.

I want to keep the current seven-argument method working with the same effect. The VPN service calls it from Kotlin with a trailing lambda for protect. I add a nine-argument overload that takes advertisedMtu and deviceHostname, move the existing body under it, and make the seven-argument version delegate with 1406 and "android". The defaults live in two private constants, DEFAULT_ADVERTISED_MTU and DEFAULT_DEVICE_HOSTNAME, so the delegating call reads as what it is. The trailing lambda still binds to the seven-argument form, because the Function1 is the last parameter there and not in the new overload.

The code suggests two other routes, and I reject both. A static field that the caller sets before connecting would be shared mutable state across every tunnel, and the class is already a grab bag of static singletons. Adding fields to TunnelConfig or TunnelConnection is not needed either. The option changes only what is sent and what the fallback is, and the result type stays as it is. The VPN service can move to the longer overload whenever it wants a smaller value.

Validation gets its own small private helper, checkHandshakeOptions, placed next to sneakyThrow. For the MTU, the request always sends X-CSTP-Full-IPv6: true, and IPv6 cannot run below 1280, so I take 1280 as the floor through MIN_ADVERTISED_MTU. The ceiling is 65535 through MAX_ADVERTISED_MTU, the largest IP packet length. Anything outside that range throws IllegalArgumentException with the message "advertised MTU out of range: " followed by the value.

The hostname must be non-empty and must not contain any character at or below the space character, or DEL (127). A space, a tab or a stray CR or LF would change how the header block is framed. The server's reply would then depend on how it read a malformed request, and the by-hand header reader on our side would be left guessing. A null hostname means "use the default" rather than being an error. That keeps the overload easy to call from Kotlin with a nullable string.

Where the checks run matters. I put them before the try block, at the top of the new overload. A bad argument then never reaches protect.invoke, socket.connect or the TLS factory, and the caller's socket is left untouched. The IllegalArgumentException reaches the caller directly instead of going through sneakyThrow. The result is the same either way, since sneakyThrow does not wrap. But the Javadoc currently says every failure leaves through sneakyThrow, so I reword it to say that this holds after the argument checks.

Example one is the default path. A call through the seven-argument method passes 1406 and "android". The request is now assembled from "X-CSTP-Version: 1\r\nX-CSTP-Hostname: " plus "android", then "\r\nX-CSTP-Address-Type: IPv6,IPv4\r\n", then the MTU headers built from the int 1406. It produces exactly the same bytes as the old literal: "X-CSTP-Hostname: android", "X-CSTP-Base-MTU: 1406" and "X-CSTP-MTU: 1406", in the same order, ending with "X-CSTP-Full-IPv6: true\r\n\r\n". If the server sends no X-CSTP-MTU, mtu is still 1406, as before.

Example two is a custom call with advertisedMtu 1300 and deviceHostname "tablet-1". The request carries "X-CSTP-Hostname: tablet-1", "X-CSTP-Base-MTU: 1300" and "X-CSTP-MTU: 1300". If the server answers "X-CSTP-MTU: 1280", the parsed mtu is 1280, exactly as today, because a valid server value still wins. If the server omits the header, or sends "abc" so that toIntOrNull yields null, the current code would give 1406. The new code gives 1300, which is what the client asked for. A call with advertisedMtu 1000 throws "advertised MTU out of range: 1000" before the socket is protected. So does a hostname of "my phone", which contains a space, though its message is "device hostname contains whitespace or control characters".

Some edge cases stay as they are on purpose. I do not clamp the server's reply against the advertised value. If the server answers with a larger X-CSTP-MTU, the code keeps using it, as now. Second-guessing the server would be a separate change and might break setups that rely on today's behaviour. The DPD and keepalive fallbacks of 30 and 20 stay fixed, and the comment beside them is reworded only for the MTU part. Non-ASCII hostnames pass the check and go out as UTF-8, which matches how the whole request is already encoded through StandardCharsets.UTF_8.

Several comments need mending so they stay true. The class header says the CONNECT carries the session cookie, and it now also carries the advertised MTU and the device hostname. The comment over the request says the advertised MTU of 1406 is also the fallback. The number is now the caller's choice, with 1406 only as the default. The fallback comment near the parser names "MTU 1406", and that becomes "the advertised MTU".

Tests should pin three things. The first is that the seven-argument path writes byte-for-byte the same request as today. The simplest way is probably a fake SSLSocketFactory whose socket records its output stream and replays a canned "HTTP/1.1 200 OK" response, which then lets the same fake cover the other cases. The second is that a custom MTU and hostname show up in the three headers. With a response lacking X-CSTP-MTU, the returned TunnelConfig should hold the advertised value, while a response carrying a valid X-CSTP-MTU should still win.

The third is the bounds. 1280 and 65535 are accepted, and 1279 and 65536 throw IllegalArgumentException. An empty hostname, one with a space, and one with "\r\n" all throw. A null hostname produces "X-CSTP-Hostname: android". A failed check should also be shown never to call the protect function, which a counting lambda can prove.

@@ -2,7 +2,8 @@
  * Combines unrelated behaviours in one class, and the one-byte mode field chooses among them. The
  * static connectCstp performs a CSTP tunnel handshake. It protects and connects a plain socket,
  * wraps it in TLS, checks the certificate's hostname and sends an HTTP CONNECT that carries the
- * session cookie. It then reads the response header byte by byte and turns the headers into a
+ * session cookie, the advertised MTU and the device hostname. It then reads the response header
+ * byte by byte and turns the headers into a
  * TunnelConfig. The instance methods cover layout arrangement (centred or space-between), a
  * null-safe equality policy, window size lookup from a Context, drawing a Drawable inside a
  * composer restart group, size scaling, and a toString name for each mode.
@@ -78,12 +79,33 @@
         new InitMarker();
     }
 
-    /**
-     * Returns the TLS socket together with the parsed tunnel settings. Every failure, checked or
-     * not, leaves the method through sneakyThrow without being wrapped, so callers see the
-     * original exception type.
+    // MTU sent in the CONNECT request when the caller does not choose one.
+    private static final int DEFAULT_ADVERTISED_MTU = 1406;
+    // X-CSTP-Hostname value when the caller does not choose one.
+    private static final String DEFAULT_DEVICE_HOSTNAME = "android";
+    // The request always asks for full IPv6, which cannot run below 1280.
+    private static final int MIN_ADVERTISED_MTU = 1280;
+    private static final int MAX_ADVERTISED_MTU = 65535;
+
+    /**
+     * Connects with the default advertised MTU of 1406 and the device hostname "android".
      */
     public static TunnelConnection connectCstp(Socket socket, SSLSocketFactory sslSocketFactory, String host, int port, String cookie, boolean skipHostnameCheck, kotlin.jvm.functions.Function1 protect) {
+        return connectCstp(socket, sslSocketFactory, host, port, cookie, skipHostnameCheck, protect, DEFAULT_ADVERTISED_MTU, DEFAULT_DEVICE_HOSTNAME);
+    }
+
+    /**
+     * Returns the TLS socket together with the parsed tunnel settings. advertisedMtu is sent as
+     * both X-CSTP-Base-MTU and X-CSTP-MTU and is also the fallback when the server sends no usable
+     * X-CSTP-MTU; it must lie between 1280 and 65535. deviceHostname is sent as X-CSTP-Hostname;
+     * null selects "android", and an empty value or one with whitespace or control characters is
+     * rejected. Both checks throw IllegalArgumentException before the socket is touched. Every
+     * later failure, checked or not, leaves the method through sneakyThrow without being wrapped,
+     * so callers see the original exception type.
+     */
+    public static TunnelConnection connectCstp(Socket socket, SSLSocketFactory sslSocketFactory, String host, int port, String cookie, boolean skipHostnameCheck, kotlin.jvm.functions.Function1 protect, int advertisedMtu, String deviceHostname) {
+        String hostnameHeader = deviceHostname == null ? DEFAULT_DEVICE_HOSTNAME : deviceHostname;
+        checkHandshakeOptions(advertisedMtu, hostnameHeader);
         try {
             // Captured up front but only consulted when skipHostnameCheck is false.
             HostnameVerifier defaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -125,9 +147,11 @@
             }
             String hostHeader = "Host: " + host + "\r\n";
             String cookieHeader = "Cookie: webvpn=" + cookie + "\r\n";
-            // The trailing empty line ends the request headers. The advertised MTU of 1406 is also
-            // the fallback used when the server sends no X-CSTP-MTU.
-            String request = "CONNECT /CSCOSSLC/tunnel HTTP/1.1\r\n" + hostHeader + "User-Agent: AnyConnect-compatible OpenConnect VPN Agent (Sample Tunnel)\r\n" + cookieHeader + "X-CSTP-Version: 1\r\nX-CSTP-Hostname: android\r\nX-CSTP-Address-Type: IPv6,IPv4\r\nX-CSTP-Base-MTU: 1406\r\nX-CSTP-MTU: 1406\r\nX-CSTP-Full-IPv6: true\r\n\r\n";
+            // The trailing empty line ends the request headers. The advertised MTU (1406 unless
+            // the caller chose another) is also the fallback used when the server sends no
+            // X-CSTP-MTU.
+            String mtuHeaders = "X-CSTP-Base-MTU: " + advertisedMtu + "\r\nX-CSTP-MTU: " + advertisedMtu + "\r\n";
+            String request = "CONNECT /CSCOSSLC/tunnel HTTP/1.1\r\n" + hostHeader + "User-Agent: AnyConnect-compatible OpenConnect VPN Agent (Sample Tunnel)\r\n" + cookieHeader + "X-CSTP-Version: 1\r\nX-CSTP-Hostname: " + hostnameHeader + "\r\nX-CSTP-Address-Type: IPv6,IPv4\r\n" + mtuHeaders + "X-CSTP-Full-IPv6: true\r\n\r\n";
             OutputStream outputStream = sslSocket.getOutputStream();
             byte[] bytes = request.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             bytes.getClass();
@@ -265,9 +289,9 @@
                         int ipv6Prefix = ipv6PrefixValue == null ? 128 : ipv6PrefixValue.intValue();
                         String mtuHeader = HeaderMaps.firstValue(map, "X-CSTP-MTU");
                         Integer mtuValue = mtuHeader != null ? StringsKt.toIntOrNull(mtuHeader) : null;
-                        // Fallbacks when a header is absent or not an integer: MTU 1406, DPD 30,
-                        // keepalive 20.
-                        int mtu = mtuValue == null ? 1406 : mtuValue.intValue();
+                        // Fallbacks when a header is absent or not an integer: the advertised MTU,
+                        // DPD 30, keepalive 20.
+                        int mtu = mtuValue == null ? advertisedMtu : mtuValue.intValue();
                         List dnsServers = HeaderMaps.allValues(map, "X-CSTP-DNS");
                         String defaultDomain = HeaderMaps.firstValue(map, "X-CSTP-Default-Domain");
                         String dpdHeader = HeaderMaps.firstValue(map, "X-CSTP-DPD");
@@ -480,6 +504,24 @@
         mode = 20;
     }
 
+    // Rejects handshake options that would put an impossible MTU or a broken header line into the
+    // CONNECT request.
+    private static void checkHandshakeOptions(int advertisedMtu, String deviceHostname) {
+        if (advertisedMtu < MIN_ADVERTISED_MTU || advertisedMtu > MAX_ADVERTISED_MTU) {
+            throw new IllegalArgumentException("advertised MTU out of range: " + advertisedMtu);
+        }
+        if (deviceHostname.length() == 0) {
+            throw new IllegalArgumentException("device hostname must not be empty");
+        }
+        for (int i = 0; i < deviceHostname.length(); i++) {
+            char c = deviceHostname.charAt(i);
+            // Space and everything below it, and DEL, would break the header line.
+            if (c <= ' ' || c == 127) {
+                throw new IllegalArgumentException("device hostname contains whitespace or control characters");
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave through a method that declares none,
